The wave amplitude of the wavy indicator jumps when the level crosses the ramp window boundary while an amplitude animation is still running. Today the running animation is cancelled and the shared animator is restarted from an end point. A wave that is half grown snaps to full height before shrinking, and a half-shrunk wave snaps flat before growing. A level that hovers around a boundary makes the wave flicker. The amplitude should turn round smoothly from wherever it is when the direction changes. Transitions that start from rest should behave as they do now.

In mode 0 the setter works out a target amplitude for each level. The target is 1 when the truncated level lies inside the spec's ramp window and 0 outside it. When the target differs from `targetAmplitudeFraction`, the current lines cancel any running animation, record the new target, and then either call `start()` with the standard interpolator to head for 1, or call `reverse()` with the accelerate interpolator to head for 0. When the target is unchanged, the amplitude is set directly if nothing is running, and a running animation is left alone.

The weak spot is the branch where the target changes while `amplitudeAnimator.isRunning()` is true. `ValueAnimator.start()` always begins from the start of the value range, which is 0 here. `reverse()` on an animator that is not running begins from the end, which is 1. After `cancel()` the animator is no longer running, so the reverse call counts as a fresh run from 1 downwards. Whatever position the old animation had reached is thrown away.

Here is a concrete case. The level enters the window, so the target becomes 1 and the animator starts forward with a duration of 500 ms. After about 200 ms its linear position is 0.4. Then the level moves past `rampEnd * 10000`, and the target becomes 0. The present code cancels, switches `amplitudeInterpolator` to the accelerate curve, and reverses from position 1. The wave leaps to full height and then falls over a full 500 ms. The opposite case is just as bad. A wave shrinking towards 0 that is pulled back into the window restarts from position 0, so it collapses flat before it grows again. A level oscillating around a boundary makes the wave pulse visibly.

The target change itself tells me which way a running animation is heading. Every run is started right after `targetAmplitudeFraction` is set, and the branch is entered only when the new target differs from the stored one. So a running animation is always heading for the old target, which is the opposite of the new one. Turning it round is therefore exactly what is wanted. `ValueAnimator.reverse()` on a running animator does this in place: it keeps the current position and plays back the other way, taking as long as the elapsed part took. In the example, the animation would go back from position 0.4 to 0 in roughly 200 ms instead of jumping.

I also leave `amplitudeInterpolator` alone when reversing in place. The update listener probably maps the animator's position through that field. If I swapped from standard to accelerate easing halfway through, the mapped value would change even though the position had not, which causes a smaller jump of the same kind. Keeping the curve that was in use means the visible amplitude is continuous at the moment of reversal. It does mean the return leg runs on the easing of the leg it interrupts. That is the lesser cost, and the next transition that starts from rest gets the proper curve again.

The code hints at another fix: keep the cancel and then seek the restarted animator to the old position with `setCurrentFraction`. That is fiddly. The animator has the linear interpolator, but the fraction has to be mirrored when it is playing in reverse, and the seek has to happen after `start()` or `reverse()` has set the direction. An in-place reversal avoids all of that and also keeps the remaining duration proportional to the distance left.

The cases that start from rest keep their current lines. That covers the first entry into the window, leaving it after an animation has finished, and the very first call where the animator has just been created. Those cases still set the matching interpolator and call `start()` or `reverse()`, so their timing and easing stay as they are. The branch where the target is unchanged also stays as it is: it writes the amplitude directly when idle and leaves a running animation to finish. I now record the new target before checking whether the animator is running, so the stored target is correct on both paths. The explicit `cancel()` goes away because nothing needs to stop any more. Cancelling would only have fired end callbacks, and this class registers no listener that reacts to them.

Two comments need to change so they stay true. The class header gains a sentence saying that a direction change mid-animation continues from the current amplitude. The block comment above the target-change branch no longer says that a running animation is cancelled. Instead it explains the at-rest behaviour and the in-place turn-round.

A test should drive `setAnimatedValue` with a wavy spec whose window is, say, 0.1 to 0.9. It should pass a level of 5000, advance the animator part of the way, and then pass 9500. It should check that `amplitudeFraction` does not rise on the next frame and that it reaches 0 in less than the full duration. The mirror case should go from 9500 to 5000 partway through a fade-out, and the amplitude must not drop before climbing. A third case should check that a transition from rest still uses the standard curve towards 1 and the accelerate curve towards 0. A fourth should check that two reversals in a row, out of the window, back in and out again, still end at the last target.

@@ -2,7 +2,9 @@
  * Float property adapter for animators, with two targets chosen by mode. Mode 0 maps a level
  * scaled by 10000 onto a WavyIndicatorDrawable's indicator end fraction. When the spec has a wavy
  * effect, it also animates the wave amplitude in or out as the level enters or leaves the spec's
- * ramp window. Any other mode delegates get and set to MaterialButton's static accessors.
+ * ramp window. If the level changes direction across the window while the amplitude is still
+ * animating, the animation turns round from the amplitude it has reached instead of restarting
+ * from full or zero. Any other mode delegates get and set to MaterialButton's static accessors.
  */
 package unnamed;
 
@@ -55,14 +57,17 @@
 					float targetAmplitude = (levelValue >= spec.rampStart * 10000.0f && levelValue <= spec.rampEnd * 10000.0f) ? 1.0f : 0.0f;
 					float currentTarget = drawable.targetAmplitudeFraction;
 					ValueAnimator amplitudeAnimator = drawable.amplitudeAnimator;
-					// When the target changes, any running animation is cancelled. The shared
-					// animator then runs forward with standard easing towards 1, or in reverse
-					// with accelerate easing towards 0.
+					// When the target changes while the amplitude is at rest, the shared animator
+					// runs forward with standard easing towards 1, or in reverse with accelerate
+					// easing towards 0. When an animation is still running, it is heading for the
+					// old target, so it is turned round where it stands instead of being restarted
+					// from an end point, and it keeps its easing so the amplitude does not jump.
 					if (targetAmplitude != currentTarget) {
+						drawable.targetAmplitudeFraction = targetAmplitude;
 						if (amplitudeAnimator.isRunning()) {
-							drawable.amplitudeAnimator.cancel();
+							amplitudeAnimator.reverse();
+							return;
 						}
-						drawable.targetAmplitudeFraction = targetAmplitude;
 						if (targetAmplitude == 1.0f) {
 							drawable.amplitudeInterpolator = drawable.standardInterpolator;
 							drawable.amplitudeAnimator.start();
